The incoming-transfer response can only be read whole: every date with every report under it. Someone looking for one transfer number, one outlet or one product has to scan all the dates by eye, and each screen that wants a search has to walk the nested lists itself. Let the response be narrowed by a search text, ignoring case and surrounding spaces, while keeping the grouping by date and leaving out dates with nothing to show. A blank search should give everything. Values the server sends as null must not break it, and the received data must stay intact.

The response holds `isiajax`, a list of date groups, and each group holds `detillaporan`, the reports for that date. Each report in turn has its own `detilproduk` list. These are plain properties that Gson fills, and nothing beside them helps a caller pick out some of the reports. A search therefore means three nested loops plus the rebuilding of the date groups, written again by whoever needs it.

I want that walk to live with the model, because the shape of the nesting is exactly what this model knows. The public entry point is `filterLaporan` on the response, which takes the raw search text and returns date groups of the same type as `isiajax`. Code that can already render those groups should be able to render the narrowed ones, though how a screen hands them to its list still has to be checked on the screen side.

The main trap is the one the header comment spells out: an explicit JSON null ends up as null in a property whose Kotlin type says it cannot be. A direct `outlet.contains(...)` would then throw on a single report with a null outlet and take the whole search down. So the text check is an extension on `String?` that answers false for null, and the three lists are read through `orEmpty()`. A null list then behaves like an empty one.

Filtering `isiajax` in place would be shorter, but it would lose data: after searching for one word and then clearing the box, the missing reports could only come back from the server. I build a new `TransferProduk` for each date instead and fill its own list with the matching reports. The received groups and their lists are only read. Even the blank search returns a fresh list, so a caller that clears or sorts the result does not disturb `isiajax`.

The reports themselves are shared with the original, not copied. `onLaporanTransferClick` takes a `DetailLaporan`, and the recap activity casts what it receives to that same type, so a report picked from a narrowed result is just as usable there as any other. Copying would cost work on every keystroke and would leave two versions of one report to keep in step. The price is that changing a report in the result also changes it in the response, and the comment says so.

For the fields, I match `notransfer2` and `outlet` on the report, and `namaproduk`, `varian1`, `varian2` and `catatan` on its product lines. I leave out `idproduk_var`, because it looks like an internal identifier, and typing a short number would then bring up reports for no reason a user could see. The text has to occur whole inside a single field. Splitting it into words would let one word match one product and the next word another, which gives puzzling hits.

Take a date "2024-03-01" with two reports: "TM-001" from outlet "Cabang Timur", whose product line has `namaproduk` "Kaos Polos" and `varian1` "Merah", and "TM-002" from "Cabang Barat" with a line "Topi". Today a caller has only `isiajax`, with both reports. With the search in place, " merah " is trimmed to "merah", fails on the number and outlet of the first report, and matches its `varian1` regardless of case. The result is one group for "2024-03-01" holding only "TM-001", while `isiajax` still holds both.

If the text is "topi" and a second date has no such product, that second group comes out empty and is dropped, so no bare date heading remains. If "TM-002" arrives with `outlet` null, the outlet check is simply false and the product line still matches. A null `tanggal` becomes an empty string in the new group, because I do not want to pass a null on into a property declared non-null. The blank search is different: it returns the original groups, so their dates stay exactly as stored.

The model gains functions but no properties, so the JSON names Gson reads and the output of the report's `toString` are unaffected. One side effect deserves a thought: `DetailLaporan` and `DetailProduk` are `Serializable` without a declared version id, and new methods alter the computed one. That is harmless for an Intent extra within one running app, but whether anything writes these objects to disk still has to be checked.

A test should parse a small JSON response with Gson and pin down a hit on each searched field, mixed case, surrounding spaces, and preserved order of dates and reports. It should also cover a blank text returning every group, a text with no hit returning an empty list, and explicit nulls for `isiajax`, `detillaporan`, `detilproduk` and `outlet`. Finally it should assert that the sizes of the original lists are unchanged after a search, since that is the promise a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * names sender and receiver outlets, transfer number, send time and total stock, and lists its
  * product lines. Keys missing from the JSON keep the initial values here (empty strings, zero,
  * empty lists), while an explicit JSON null is stored as null despite the non-null Kotlin types.
+ *
+ * filterLaporan narrows the reports by a search text. Because of those stored nulls, the search
+ * treats a null list as empty and a null text as not matching.
  */
 package id.dalvavik.android.main.home.transferproduk
 
@@ -17,12 +20,42 @@
     @SerializedName("isiajax")
     val isiajax: MutableList<TransferProduk> = ArrayList()
 
+    /**
+     * Returns the date groups narrowed to the reports that contain [query] in the transfer number,
+     * the outlet or one of the product lines. Case and surrounding spaces are ignored, the order is
+     * kept, and a date left without reports is dropped. A blank query returns every group.
+     *
+     * The list is always a new one and [isiajax] stays as received, but the reports in it are the
+     * same objects, not copies.
+     */
+    fun filterLaporan(query: String): MutableList<TransferProduk> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return isiajax.orEmpty().toMutableList()
+        }
+        return isiajax.orEmpty()
+            .map { it.filterLaporan(keyword) }
+            .filter { it.detillaporan.isNotEmpty() }
+            .toMutableList()
+    }
+
     class TransferProduk {
         @SerializedName("tanggal")
         var tanggal: String = ""
 
         @SerializedName("detillaporan")
         var detillaporan: MutableList<DetailLaporan> = ArrayList()
+
+        /**
+         * Returns a new group for the same date with only the reports that contain [keyword]; it
+         * may be empty. A date stored as null becomes an empty string in the new group.
+         */
+        internal fun filterLaporan(keyword: String): TransferProduk {
+            val hasil = TransferProduk()
+            hasil.tanggal = tanggal.orEmpty()
+            detillaporan.orEmpty().filterTo(hasil.detillaporan) { it.matches(keyword) }
+            return hasil
+        }
     }
 
     /**
@@ -61,6 +94,15 @@
         var detilproduk: MutableList<DetailProduk> = ArrayList()
 
         /**
+         * True when the transfer number, the outlet or any product line contains [keyword].
+         */
+        internal fun matches(keyword: String): Boolean {
+            return notransfer2.containsText(keyword) ||
+                outlet.containsText(keyword) ||
+                detilproduk.orEmpty().any { it.matches(keyword) }
+        }
+
+        /**
          * Renders the report as JSON with a new Gson instance on each call.
          */
         override fun toString(): String {
@@ -92,5 +134,22 @@
 
         @SerializedName("catatan")
         var catatan: String = ""
+
+        /**
+         * True when a text of this line contains [keyword]; idproduk_var is not searched.
+         */
+        internal fun matches(keyword: String): Boolean {
+            return namaproduk.containsText(keyword) ||
+                varian1.containsText(keyword) ||
+                varian2.containsText(keyword) ||
+                catatan.containsText(keyword)
+        }
     }
 }
+
+/**
+ * Case-insensitive search that accepts the nulls Gson can store in the non-null properties above.
+ */
+private fun String?.containsText(keyword: String): Boolean {
+    return this != null && this.contains(keyword, ignoreCase = true)
+}
